The general settings screen decides once, when it opens, which rows to hide. The hardware LED timeout row is dropped only if the screen LED is already enabled at that moment. If the user turns the screen LED on or off while the screen is open, the row stays as it was until the screen is left and reopened. So a meaningless option stays visible, or a relevant one stays missing. Rows whose visibility depends on settings should follow those settings live. A row brought back should return to its original place in the list.

Today onCreate inflates common_prefs and runs a series of one-off removals. The Samsung workaround row is removed from the screen in two separate blocks: one when AppHelper.isSamsungDevice() is false, and one when Build.VERSION.SDK_INT is above 23. The DND LED row is removed from the "other" category when the SDK is 22 or lower. The HARDWARE_LED_TIMEOUT row is removed from the screen when AppHelper.isScreenLedEnabled(this) returns true. Each removal calls removePreference and then drops the Preference object, so nothing can put it back.

The first two conditions are fixed for the life of the process. The device maker and SDK level do not change while the screen is open, so a one-time decision is correct for them. The hardware LED timeout is different because it depends on a setting, and probably on the USE_SCREEN_LED_KEY value that appears in the listener. The activity registers itself as a shared preference listener, and onSharedPreferenceChanged already handles USE_SCREEN_LED_KEY by restarting the service. It never looks at the rows again. The screen therefore keeps showing whatever was right at creation time.

Two concrete cases show the gap. Suppose the screen opens with the screen LED off, so isScreenLedEnabled is false and the timeout row stays. The user then enables the screen LED on this same screen. Today the service restarts, but the timeout row remains, even though it no longer applies. In the reverse case the screen opens with the screen LED on, so the row was removed. The user turns it off, and today the row cannot come back until the activity is recreated, because the only reference to it was a local variable in onCreate.

The fix is to treat every conditional row the same way. There should be one method that states, for each row, whether it should be visible now. A helper hides or restores the row to match. I will call that method at the end of onCreate setup, where the removals happen today, and again in onSharedPreferenceChanged. Rows that are already in the right state are left alone, so calling it repeatedly is harmless.

Restoring needs the removed Preference objects. Once a row is removed, findPreference no longer returns it. So I keep a map from key to removed Preference as a field. Hiding looks the row up with findPreference, asks the parent to remove it, and stores it in the map only if removePreference reports success. Showing takes the row out of the map and calls addPreference on the same parent. Each key is always paired with the same parent in the rules method, so a row goes back where it came from. The DND row stays tied to the "other" category and the other two to the screen, exactly as the current removals target them.

Order on re-insertion matters for the user. In android.preference, a row inflated from XML gets its order assigned when it is first added. addPreference only assigns a new order to rows that still carry the default. A restored row therefore keeps its old order and should sort back into its original position rather than land at the bottom. I rely on that platform behaviour instead of tracking indexes myself, which would break as soon as another row is hidden.

The screen and the "other" category have to outlive onCreate, so both become fields. The local PreferenceScreen declaration turns into an assignment. The buy row code below it keeps using preferenceScreen unchanged and simply reads the field. I leave the buy row logic exactly as it is. It depends on purchase state and has its own click handling, and I do not want to change how that part behaves.

The two Samsung blocks collapse into one rule. Today the row is removed if either the device is not a Samsung or the SDK is above 23. The rule becomes visible when the device is a Samsung and the SDK is 23 or lower, which is the exact negation. A Samsung device on SDK 25 still loses the row, and a Samsung device on SDK 23 still keeps it. The DND rule becomes visible when the SDK is above 22, the negation of the current "<= 22". The hardware LED rule becomes visible when the screen LED is not enabled.

I considered a smaller alternative: handle only USE_SCREEN_LED_KEY in the listener, with an extra removal or re-add for that one row. That would leave two copies of the timeout logic, one in onCreate and one in the listener, which would drift apart. It would also still need somewhere to keep the removed row. Putting all conditional rows behind one method keeps the rules readable in one place, and the static rules come along at no extra cost.

Inside onSharedPreferenceChanged, the row update goes after refreshSettings and after the settings cache is cleared. isScreenLedEnabled probably reads through the same settings machinery, so clearing the cache first keeps the check from seeing a stale value. I call the update for every key, not only USE_SCREEN_LED_KEY. It is cheap, and it keeps working if isScreenLedEnabled ever depends on another key. The key may also be null when preferences are cleared wholesale. The update does not use the key, so that case is fine. The service restart logic for the two keys stays untouched.

Some edge cases need care. If the screen or the category is missing from the XML, the helper returns early, just as the current code skips removal when preferenceScreen or otherP is null. If a key is not found, nothing is stored and nothing is removed. If removePreference returns false because the row lives in a different group, the row is not recorded as hidden, so it will not be re-added to the wrong parent later. The first call in onCreate comes before the listener is registered, so the update cannot run before the fields are set.

A restored Preference is re-attached to the hierarchy by addPreference. The platform then reloads its persisted value, so the timeout row should show the stored timeout rather than a stale one. While hidden, the row is detached, so no dependency registrations are left pointing at an invisible row.

The header comment says the rows are removed and that any change refreshes settings and clears the cache. I will extend it to say that these rows are re-checked after each change. The inline comments about the Samsung example and the DND category move with their rules, so they stay true.

A test should pin down a few things. Toggling USE_SCREEN_LED_KEY from off to on while the screen is open removes the HARDWARE_LED_TIMEOUT row. Toggling it back restores the row at its original position. Repeated toggles never duplicate the row. Changing an unrelated key leaves the Samsung and DND rows exactly as they were set at creation. The Samsung row is present only for a Samsung device at SDK 23 or lower, and the DND row only above SDK 22.

@@ -1,8 +1,10 @@
 /*
  * Builds the general settings screen from common_prefs and removes rows that do not apply: the buy
  * row once purchased, a Samsung workaround row, a DND LED row on older SDKs and the hardware LED
- * timeout while screen LED is enabled. Any preference change refreshes the service settings and
- * clears the settings cache, and two keys also restart the service.
+ * timeout while screen LED is enabled. These rows are checked again after every preference change,
+ * so a row hidden or shown by another setting follows it while the screen is open. Any preference
+ * change also refreshes the service settings and clears the settings cache, and two keys also
+ * restart the service.
  */
 package com.cydero.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,9 +27,17 @@
 import util.DeviceCheck;
 import util.SettingsCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings({"unused", "deprecation"})
 public class CydeRoCommonSettingsActivity extends AppCompatPreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Rows taken out of the screen are kept here by key so they can be put back later.
+	private final Map<String, Preference> hiddenRows = new HashMap<String, Preference>();
+	private PreferenceScreen preferenceScreen;
+	private PreferenceCategory otherP;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,7 @@
 		
 		AppHelper.applyWindowSettings(this);
 		
-		PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("PreferenceScreen");
+		preferenceScreen = (PreferenceScreen) findPreference("PreferenceScreen");
 		
 		Preference buyP = findPreference("buyPref");
 		// Once purchased, the buy row is removed; otherwise clicks on it go to
@@ -67,39 +78,11 @@
 			buyP.setOnPreferenceClickListener(new BuyPrefClickListener(this));
 		}
 		
-		// The workaround row is removed if either check holds, so it stays only on Samsung devices
-		// at SDK 23 or lower; for example, a Samsung device on SDK 25 loses it.
-		if (!AppHelper.isSamsungDevice()) {
-			Preference samsung511WorkaroundP = findPreference("IS_SAMSUNG_511_WORKAROUND_KEY");
-			if (preferenceScreen != null && samsung511WorkaroundP != null) {
-				preferenceScreen.removePreference(samsung511WorkaroundP);
-			}
-		}
+		otherP = (PreferenceCategory) findPreference("other");
 
-		if (Build.VERSION.SDK_INT > 23) {
-			Preference samsung511WorkaroundP = findPreference("IS_SAMSUNG_511_WORKAROUND_KEY");
-			if (preferenceScreen != null && samsung511WorkaroundP != null) {
-				preferenceScreen.removePreference(samsung511WorkaroundP);
-			}
-		}
-
-		PreferenceCategory otherP = (PreferenceCategory) findPreference("other");
-		// The DND row sits in the other category, so it is removed from that category rather than
-		// from the screen.
-		if (Build.VERSION.SDK_INT <= 22) {
-			Preference enableLedInDNDMode = findPreference("ENABLE_LED_IN_DND_MODE_KEY");
-			if (otherP != null && enableLedInDNDMode != null) {
-				otherP.removePreference(enableLedInDNDMode);
-			}
-		}
-
-		Preference hardwareLedTimeout = findPreference(
-				"HARDWARE_LED_TIMEOUT");
-		if (hardwareLedTimeout != null && AppHelper.isScreenLedEnabled(this)) {
-			if (preferenceScreen != null) {
-				preferenceScreen.removePreference(hardwareLedTimeout);
-			}
-		}
+		// Rows that depend on the device, the SDK level or another setting are decided in one
+		// place, which also runs again after each preference change.
+		updateConditionalRows();
 
 		// Registered after the rows are set up and unregistered in onDestroy.
 		AppHelper.getPreferences(this).registerOnSharedPreferenceChangeListener(this);
@@ -108,6 +91,47 @@
             AppHelper.setupFreeVersion(this);
         }
     }
+
+	/*
+	 * Shows or hides every row whose relevance depends on the device, the SDK level or another
+	 * setting. Called on creation and after each preference change, so rows follow the current
+	 * state instead of the state the screen was opened with.
+	 */
+	private void updateConditionalRows() {
+		// The workaround row stays only on Samsung devices at SDK 23 or lower; for example, a
+		// Samsung device on SDK 25 loses it.
+		setRowVisible(preferenceScreen, "IS_SAMSUNG_511_WORKAROUND_KEY",
+				AppHelper.isSamsungDevice() && Build.VERSION.SDK_INT <= 23);
+
+		// The DND row sits in the other category, so it is removed from that category rather than
+		// from the screen.
+		setRowVisible(otherP, "ENABLE_LED_IN_DND_MODE_KEY", Build.VERSION.SDK_INT > 22);
+
+		// The hardware LED timeout does not apply while the screen LED is enabled.
+		setRowVisible(preferenceScreen, "HARDWARE_LED_TIMEOUT", !AppHelper.isScreenLedEnabled(this));
+	}
+
+	/*
+	 * Removes the row with the given key from parent, or puts a previously removed row back.
+	 * A row is always shown and hidden through the same parent.
+	 */
+	private void setRowVisible(PreferenceGroup parent, String key, boolean visible) {
+		if (parent == null) {
+			return;
+		}
+		if (visible) {
+			Preference hidden = hiddenRows.remove(key);
+			if (hidden != null) {
+				// The row keeps the order it got from the XML, so it returns to its old place.
+				parent.addPreference(hidden);
+			}
+		} else {
+			Preference shown = findPreference(key);
+			if (shown != null && parent.removePreference(shown)) {
+				hiddenRows.put(key, shown);
+			}
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -138,6 +162,10 @@
 		// Cleared on each change, whichever key changed.
 		SettingsCache.getInstance().clear();
 
+		// Rows depending on other settings follow the new values; the cache is cleared first so
+		// that the checks do not read stale values.
+		updateConditionalRows();
+
 		// these settings only take effect after the service is restarted
 		if (AppHelper.isEqual(key, "IS_POCKET_MODE_ENABLED_KEY") ||
 				AppHelper.isEqual(key, "USE_SCREEN_LED_KEY")) {
